The only way to store domain group records today is one record per call, and each call takes and releases its own connection from DataManager. Parsing a domain's groups therefore costs one connection round trip per group. We need a way to store a whole set of records on one connection. It should skip null entries with the usual error message and report how many records were actually written. Database failures must still surface as SQLException. The existing single-record insert must keep behaving exactly as it does now.

insertDomainGroupInfo does three jobs in one method body. It rejects a null record with false before any connection is taken. It gets a connection from DataManager.getInstance().getConnection(), fills a map with the six column values and asks the inherited buildSQLReplaceStatementDK for the statements for DB_ENT_DOMAIN_GROUPS. It then runs each returned string with con.executeUpdate and releases the connection in the finally block. A null statement list is only logged at info level, and the method still returns true. A SQLException is logged and rethrown.

Because all of this sits in one method, the unit of work is fixed at one record per connection. The content handler that parses domain groups builds a fresh DomainGroupInfoDaoImpl and calls insertDomainGroupInfo once per record it emits. Probably that happens once per group element, so a domain with many groups checks out and returns a connection many times. A set-based entry point needs the middle part of the method, the column mapping and statement execution, without the connection handling around it.

So I pull the mapping and execution into a private helper, writeDomainGroupInfo, which takes the connection and the record. It builds the field map with the same six DB_ENT_DOMAIN_GROUPS_* keys and the same getters, calls buildSQLReplaceStatementDK with the same arguments, and runs the statements in list order. Its return value says whether the builder returned a statement list. It returns false when the builder gives null, after the same info message, and true after the loop. Its locals (fields, lstSql, lstIter, sql) move out of insertDomainGroupInfo with it.

insertDomainGroupInfo then calls the helper inside its existing try and ignores its result. That keeps the old contract exactly. A null record still returns false before DataManager is touched. A null statement list is still logged and the method still returns true. A SQLException still goes through the same catch, which logs " Error while insert data - " and rethrows, and the finally still releases the connection guarded on dataMgr. The test that asserts false for a null argument keeps passing, and the handler's call compiles unchanged.

The new public method, insertDomainGroupInfos, takes a List of DomainGroupInfoDO and returns an int. A null or empty list returns 0 straight away, before a connection is taken, which mirrors the early return for a null record. Otherwise it takes one connection, walks the list in order and hands each non-null element to the helper. It counts only the elements for which the helper reports that a statement list was generated. A null element is logged with the same " Cannot insert a null object" text the single-record method uses and then skipped. I don't abort the batch for it, because one bad entry from a parser should not throw away the rest.

I return a count rather than a boolean because the single method's boolean already mixes two meanings. True there covers both "written" and "nothing generated", and a batch caller has no way to tell which records fell into the second case. With the count, a caller can compare it with the list size. For example, take a list of three records where the second is null. Today that means two separate insertDomainGroupInfo calls, two connections and two true results, and the null is simply never passed in. With the new method it is one connection, one error log for the null entry and a return of 2. For an empty list the result is 0 and DataManager is never asked for a connection.

Failure handling follows the existing method. A SQLException from any record is logged with the same message and rethrown, and the finally releases the shared connection. Records already written before the failing one stay written. The existing code has no transaction handling, and DataConnection offers no commit or rollback in the code I am working from. Wrapping the batch in a transaction would need API I can't rely on here, so the method documents the partial-write behaviour implicitly by simply matching the one-record case. A caller that needs all-or-nothing is no worse off than it is now.

I considered a simpler version that calls insertDomainGroupInfo in a loop. That would keep the one-connection-per-record cost, which is the whole point of the request, so sharing the helper is the right cut. I also keep the raw List and Map types and Iterator loops, because that is how the rest of the file is written. Elements are cast to DomainGroupInfoDO. Anything else in the list throws ClassCastException, which is a caller error of the same kind as passing the wrong type anywhere else.

The file header comment describes only the single insert and says the six values are copied in insertDomainGroupInfo itself. I rewrite it to say that the mapping and execution live in one shared routine, and that two entry points use it with their own connection handling. The inline comment saying a null list is only logged while the method still returns true stays accurate at the single-record call site, so I keep it there. I reword the one in the helper to say it returns false.

A test should pin down several things. insertDomainGroupInfos(null) and an empty list return 0 without needing a database. A list holding only null returns 0 as well, though that path does take a connection, so it needs DataManager to be usable in the test environment. The existing assertion that insertDomainGroupInfo(null) returns false must still hold. With a working connection, a list of two valid records and one null should return 2 and produce the same rows as two single inserts.

@@ -1,8 +1,9 @@
 /*
- * Stores one DomainGroupInfoDO as a row in ent_domain_groups. insertDomainGroupInfo copies the six
- * record values into a map keyed by column name. It asks the inherited buildSQLReplaceStatementDK
- * for the SQL, then runs every returned statement in list order on a single connection from
- * DataManager. The connection is handed back in the finally block.
+ * Stores DomainGroupInfoDO records as rows in ent_domain_groups. One shared routine copies the six
+ * record values into a map keyed by column name, asks the inherited buildSQLReplaceStatementDK
+ * for the SQL and runs every returned statement in list order on the connection it is given.
+ * insertDomainGroupInfo writes one record on its own connection; insertDomainGroupInfos writes a
+ * list of records on one shared connection. Both hand the connection back in a finally block.
  */
 package data.sys.domaingroups.dao.impl;
 
@@ -34,10 +35,6 @@
 	 * @return boolean true-success, false error
 	 */
 	public boolean insertDomainGroupInfo(DomainGroupInfoDO domainGroupsInfo) throws SQLException {
-		Map fields = new HashMap();
-		List lstSql = null;
-		Iterator lstIter = null;
-		String sql = null;
 		DataManager dataMgr = null;
 		DataConnection con = null;
 
@@ -52,28 +49,9 @@
 			dataMgr = DataManager.getInstance();
 			con = dataMgr.getConnection();
 
-			fields.put(DB_ENT_DOMAIN_GROUPS_DKCOMMONNAME, domainGroupsInfo.getCommonName());
-			fields.put(DB_ENT_DOMAIN_GROUPS_DKDOMAIN, domainGroupsInfo.getDomainName());
-			fields.put(DB_ENT_DOMAIN_GROUPS_DOMAINGROUP, domainGroupsInfo.getGroupCN());
-			fields.put(DB_ENT_DOMAIN_GROUPS_EMAIL, domainGroupsInfo.getEmail());
-			fields.put(DB_ENT_DOMAIN_GROUPS_LOGINNAME, domainGroupsInfo.getLoginName());
-			fields.put(DB_ENT_DOMAIN_GROUPS_SID, domainGroupsInfo.getSid());
-
-			// The inherited builder turns the column map into a list of statement strings for the
-			// table; each string is executed as an update below.
-			lstSql = buildSQLReplaceStatementDK(DB_ENT_DOMAIN_GROUPS, fields, true);
-
-			// A null list is only logged: nothing is written, yet the method still returns true.
-			if (lstSql == null) {
-				m_Logger.info(CN + " ERRROR: No insert statements generated for currrent table!!");
-			} else {
-				lstIter = lstSql.iterator();
-				while (lstIter.hasNext()) {
-					sql = (String) lstIter.next();
-					m_Logger.debug(CN + "query = " + sql);
-					con.executeUpdate(sql);
-				}
-			}
+			// A null statement list is only logged: nothing is written, yet the method still
+			// returns true.
+			writeDomainGroupInfo(con, domainGroupsInfo);
 		} catch (SQLException sqle) {
 			m_Logger.error(CN + " Error while insert data - " + sqle.getMessage());
 			// Rethrown after logging so the caller sees the database failure; the finally block
@@ -90,5 +68,87 @@
 		return true;
 	}
 
+	/**
+	 * Inserts several records on one shared connection instead of one connection per record.
+	 *
+	 * @param domainGroupsInfos list of DomainGroupInfoDO, null entries are logged and skipped
+	 * @return int number of records for which statements were generated and executed
+	 */
+	public int insertDomainGroupInfos(List domainGroupsInfos) throws SQLException {
+		int written = 0;
+		Iterator recIter = null;
+		Object rec = null;
+		DataManager dataMgr = null;
+		DataConnection con = null;
+
+		// Nothing to write: no connection is taken.
+		if (domainGroupsInfos == null || domainGroupsInfos.isEmpty()) {
+			return 0;
+		}
+
+		try {
+			dataMgr = DataManager.getInstance();
+			con = dataMgr.getConnection();
+
+			recIter = domainGroupsInfos.iterator();
+			while (recIter.hasNext()) {
+				rec = recIter.next();
+				if (rec == null) {
+					m_Logger.error(CN + " Cannot insert a null object");
+					continue;
+				}
+				if (writeDomainGroupInfo(con, (DomainGroupInfoDO) rec)) {
+					written++;
+				}
+			}
+		} catch (SQLException sqle) {
+			m_Logger.error(CN + " Error while insert data - " + sqle.getMessage());
+			throw sqle;
+		} finally {
+			if (dataMgr != null) {
+				dataMgr.releaseConnection(con);
+			}
+		}
+
+		return written;
+	}
+
+	/**
+	 * Builds and runs the replace statements for one record on the given connection.
+	 *
+	 * @return boolean false when no statements were generated, true otherwise
+	 */
+	private boolean writeDomainGroupInfo(DataConnection con, DomainGroupInfoDO domainGroupsInfo) throws SQLException {
+		Map fields = new HashMap();
+		List lstSql = null;
+		Iterator lstIter = null;
+		String sql = null;
+
+		fields.put(DB_ENT_DOMAIN_GROUPS_DKCOMMONNAME, domainGroupsInfo.getCommonName());
+		fields.put(DB_ENT_DOMAIN_GROUPS_DKDOMAIN, domainGroupsInfo.getDomainName());
+		fields.put(DB_ENT_DOMAIN_GROUPS_DOMAINGROUP, domainGroupsInfo.getGroupCN());
+		fields.put(DB_ENT_DOMAIN_GROUPS_EMAIL, domainGroupsInfo.getEmail());
+		fields.put(DB_ENT_DOMAIN_GROUPS_LOGINNAME, domainGroupsInfo.getLoginName());
+		fields.put(DB_ENT_DOMAIN_GROUPS_SID, domainGroupsInfo.getSid());
+
+		// The inherited builder turns the column map into a list of statement strings for the
+		// table; each string is executed as an update below.
+		lstSql = buildSQLReplaceStatementDK(DB_ENT_DOMAIN_GROUPS, fields, true);
+
+		// A null list is only logged: nothing is written and false is returned.
+		if (lstSql == null) {
+			m_Logger.info(CN + " ERRROR: No insert statements generated for currrent table!!");
+			return false;
+		}
+
+		lstIter = lstSql.iterator();
+		while (lstIter.hasNext()) {
+			sql = (String) lstIter.next();
+			m_Logger.debug(CN + "query = " + sql);
+			con.executeUpdate(sql);
+		}
+		return true;
+	}
+
 
 }
